The remote and local tests prove that a socket switch or a threshold set reaches the unit and socket it names. They do not prove that it reaches only that one. In the two-unit threshold test, IRMS 1 is set before IRMS 0, so a set of IRMS 1 that also wrote to IRMS 0 would be overwritten and go unnoticed. The remote socket test never looks at neighbouring sockets. The local test checks only one neighbour. A refused secure set is checked on one value only. I want tests that show each set touches nothing but its target.

Every set these tests exercise is checked only from the target's side. localSocketSwitchReachesTheUnit moves socket index 4 of unit 2 to line B. It then looks at spine[3] alone, the neighbour below. A set that also hit socket 6 or socket 8 would pass. remoteSocketOnBIsSetOnTheAgent sets socket index 2 and reads back the two OIDs that end in .3. It never reads any other socket. So an off-by-one that wrote a neighbour as well as the target would pass.

The two-unit threshold test has a subtler gap, which comes from its order. It calls setSet(1, 16, 7, false) and then setSet(0, 20, 10, true). It then asserts 7 and 16 on agents[1] and 10 and 20 on agents[0]. Suppose setSet(0) leaked into agent 1. Agent 1 would then read 10 and 20, so that direction is caught. Now suppose setSet(1) leaked into agent 0. It would write 7 and 16 there, and the later setSet(0) would overwrite them with 10 and 20. The assertions would pass. One direction of cross-unit leakage is therefore invisible.

The remedy that fits the existing style is one more remote test on the same two addresses with the calls in the other order. It sets IRMS 0 to 20/10 first, then IRMS 1 to 16/7, and asserts that agent 0 still answers 10 on .1.7.0 and 20 on .1.6.0. I reuse exactly those values because the existing test already shows the agent accepts them. Inventing fresh thresholds could hit a range check in the stand-in. Take the example where setSet(1) wrongly goes to both agents. Today agent 0 ends at 10/20, because setSet(0) runs last, and the test is green. In the new order agent 0 ends at 7/16, and the assertion expecting 10 fails.

The same test covers sockets across units. I first put socket index 2 of IRMS 0 into state 0. The secure-password test shows that state 0 turns the .6.3.3 OID into 1 once the set is accepted, and the stand-in here has no password. I snapshot agent 0's two OIDs for that socket and then switch socket index 2 of IRMS 1 to line B. I assert 1 on agent 1's .6.4.3 and an unchanged snapshot on agent 0. Putting agent 0 into a known state first matters. If I only snapshotted its untouched socket, and that socket already sat on line B, a leak would change nothing and stay hidden. With .6.3.3 at 1, a leaked line-B set is expected to flip it, by the pattern the existing remote test shows.

Reading both OIDs of a socket is needed three times, so a small helper, socketOids, is worth having. It takes an agent and the OID suffixes of the sockets. For each suffix it calls the existing snmpGet twice, once with .6.3 before the suffix and once with .6.4, and returns the values in order in an int array. I keep it next to snmpGet and in the same static style. Comparing arrays needs assertArrayEquals, so the static import from org.junit.Assert grows by one line. That method is in JUnit 4 from release 4.4 on, and JUnit 4 is the version the annotations here imply.

In remoteSocketOnBIsSetOnTheAgent I snapshot suffixes 2 and 4 before the set. Those are socket indices 1 and 3, the neighbours of index 2. I compare them after the two existing assertions. The comment there already ties index 2 to the OIDs ending in .3, so this mapping comes from the file itself. The agent probably serves all eight sockets, as spine[7] exists on the local side. If it did not, snmpGet would throw on the null response and the test would fail loudly, not pass silently.

For the local test I replace the single spine[3] check with a loop over every socket except index 4, each expected to read 1. The loop still includes index 3, so no existing check is dropped. localModeDecodesUnitStatus already expects spine[7] to read 1 on a fresh unit, and the old code expects spine[3] to read 1. That makes 1 the stand-in's default state, probably for every socket. Each assertion carries the message "socket " plus the 1-based socket number, so a failure names the socket. For example, if socket 6 changed, the message would be "socket 6". The loop bound is spine.length rather than a literal 8, so it follows the array the unit actually has. I adjust the comment to say every other socket.

The secure-password test asserts only that .6.3.3 stays 0 after the refused set. A refused set that still changed .6.4.3 would pass. I take the snapshot of suffix 3 before the first setConfigurationSpina and compare it after the existing assertion of 0, while the dialog is still open. The read happens before the prompt is answered, so secureSNMP is still null and nothing can have been accepted yet. The extra GETs use the public community and do not interact with the refusal.

None of the helpers that start or stop anything change. startRemote, start and stop behave as before. The new test relies on stop, as the others do, to clear secureSNMP and runningIRMSTools. The threshold half uses only values the agent is already known to take, and the socket half uses the 0 and 2 states the existing tests use. No timeouts change. Each new read is a 2 s bounded GET inside the existing 60 s test limit.

@@ -1,5 +1,6 @@
 package Io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Component;
@@ -74,8 +75,9 @@
         // polling goes on, and the unit's next real time shows socket 5 on line B
         while (tools.irms[2].spine[4].state != 2)
             Thread.sleep(100);
-        // The neighbouring socket still reads 1, so the set changed only the socket it named.
-        assertEquals(1, tools.irms[2].spine[3].state);
+        // Every other socket still reads 1, so the set changed only the socket it named.
+        for (int s = 0; s < tools.irms[2].spine.length; s++)
+            if (s != 4) assertEquals("socket " + (s + 1), 1, tools.irms[2].spine[s].state);
     }
 
     @Test(timeout = 60000)
@@ -83,9 +85,13 @@
         String agent = startRemote(null, "127.0.0.1")[0];
         // The assertions show socket index 2 landing in the OIDs that end in .3: the one with .4
         // before it becomes 1 and the one with .3 before it becomes 0.
+        // The neighbours, socket index 1 (OIDs ending in .2) and index 3 (.4), as they are before.
+        int[] neighbours = socketOids(agent, 2, 4);
         tools.setConfigurationSpina(0, 2, 2);
         assertEquals(1, snmpGet(agent, "1.3.6.1.4.1.5491.5.1.2.6.4.3"));
         assertEquals(0, snmpGet(agent, "1.3.6.1.4.1.5491.5.1.2.6.3.3"));
+        // and neither neighbour moved
+        assertArrayEquals(neighbours, socketOids(agent, 2, 4));
     }
 
     @Test(timeout = 60000)
@@ -93,9 +99,12 @@
         String agent = startRemote("s3cret", "127.0.0.1")[0];
         // With a secure password on the agent this first set is refused, so the value below stays
         // 0 and IRMSTools opens the password prompt.
+        int[] before = socketOids(agent, 3);
         tools.setConfigurationSpina(0, 2, 0);
         final Window ask = dialog("Please input Secure SNMP password");
         assertEquals(0, snmpGet(agent, "1.3.6.1.4.1.5491.5.1.2.6.3.3"));
+        // The refused set left both OIDs of the socket as they were.
+        assertArrayEquals(before, socketOids(agent, 3));
         // The prompt is a Swing component, so it is filled in and confirmed on the event thread.
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -125,6 +134,27 @@
         assertEquals(10, snmpGet(agents[0], "1.3.6.1.4.1.5491.5.1.1.7.0"));
         assertEquals(20, snmpGet(agents[0], "1.3.6.1.4.1.5491.5.1.1.6.0"));
         assertEquals(16, snmpGet(agents[1], "1.3.6.1.4.1.5491.5.1.1.6.0"));
+    }
+
+    @Test(timeout = 60000)
+    public void remoteSetsOfOneUnitLeaveTheOtherUnitAlone() throws Exception {
+        String[] agents = startRemote(null, "127.0.0.14", "127.0.0.15");
+        // IRMS 0 gets its thresholds before IRMS 1, so a set of IRMS 1 that also went to IRMS 0
+        // would overwrite them. The test above checks the other order.
+        tools.setSet(0, 20, 10, true);
+        tools.setSet(1, 16, 7, false);
+        assertEquals(10, snmpGet(agents[0], "1.3.6.1.4.1.5491.5.1.1.7.0"));
+        assertEquals(20, snmpGet(agents[0], "1.3.6.1.4.1.5491.5.1.1.6.0"));
+        assertEquals(7, snmpGet(agents[1], "1.3.6.1.4.1.5491.5.1.1.7.0"));
+        assertEquals(16, snmpGet(agents[1], "1.3.6.1.4.1.5491.5.1.1.6.0"));
+        // The same for a socket: socket index 2 of IRMS 0 is put in state 0 first, then socket
+        // index 2 of IRMS 1 goes to line B and IRMS 0 keeps what it had.
+        tools.setConfigurationSpina(0, 2, 0);
+        assertEquals(1, snmpGet(agents[0], "1.3.6.1.4.1.5491.5.1.2.6.3.3"));
+        int[] before = socketOids(agents[0], 3);
+        tools.setConfigurationSpina(1, 2, 2);
+        assertEquals(1, snmpGet(agents[1], "1.3.6.1.4.1.5491.5.1.2.6.4.3"));
+        assertArrayEquals(before, socketOids(agents[0], 3));
     }
 
     void startLocal() throws Exception {
@@ -198,6 +228,19 @@
         } finally {
             snmp.close();
         }
+    }
+
+    /**
+     * What an agent answers for the two OIDs of each socket (.6.3 and .6.4 before the suffix), in
+     * the order of the suffixes.
+     */
+    static int[] socketOids(String agent, int... suffixes) throws Exception {
+        int[] values = new int[suffixes.length * 2];
+        for (int i = 0; i < suffixes.length; i++) {
+            values[2 * i] = snmpGet(agent, "1.3.6.1.4.1.5491.5.1.2.6.3." + suffixes[i]);
+            values[2 * i + 1] = snmpGet(agent, "1.3.6.1.4.1.5491.5.1.2.6.4." + suffixes[i]);
+        }
+        return values;
     }
 
     /** Writes ConfigIRMS.xml as the Setup dialog does and starts IRMSTools on it. */
